Opening a branch and coming back to the branch list costs more than it should, and part of that cost grows with every visit. Each return creates all the rows from scratch and can refill the list with results it already holds. The views of earlier visits also stay in memory and keep being told about changes to the list. Returning to an unchanged list should reuse what the screen already has, and a closed list view should be fully released. What the user sees, including rows, dividers, loading and retry, must stay the same.

The adapter is built in `onCreate`, so one instance serves every view that this fragment creates. The `RecyclerView`, in contrast, is new each time `onViewCreated` runs. In the usual flow, where the user taps a branch, looks at its categories and presses back, the fragment goes on the back stack, loses its view and gets a new one on return. That return is the path I want to make cheap, because it runs once for every branch the user inspects.

The first problem is that `setUpRv` attaches the adapter and nothing ever detaches it. Assigning `rvBranch.adapter` registers an observer on the adapter, and that observer belongs to the `RecyclerView`. A `RecyclerView` does not unregister it merely because its view is destroyed. The long-lived adapter therefore keeps a reference to each old `RecyclerView`, and through the parent links to the hierarchy around it. The comment in `onDestroyView` says that dropping the binding prevents exactly this, but clearing `_binding` removes only one of the two references.

This cost accumulates. Suppose the user opens a branch and returns three times. Under the present lines four `RecyclerView` instances are then registered with the adapter, and only the last one is on screen. `setData` probably ends in a change notification, in which case all four receive it, and three of them mark their rows invalid for nothing. If the adapter is detached in `onDestroyView`, the same sequence leaves one registered instance, and the number no longer depends on how often the user has come back.

The second problem is row creation. A new `RecyclerView` starts with an empty pool of its own, so every visible row is inflated again although the adapter and its data are the same. I keep one `RecycledViewPool` in the fragment and give it to each new `RecyclerView`. With eight rows laid out when the view goes away, the present code creates eight row views on return. With the shared pool those eight are kept and only need to be bound again, provided the list comes back showing the same number of rows.

The choice of method matters here. Plain assignment through `setAdapter` treats the new adapter as incompatible with the previous one and clears a pool that no other adapter is attached to. That would empty the pool both when the view is released and when the next one is set up, so the pool would do nothing. `swapAdapter` is documented to leave the pool alone because it assumes the same kind of view holders. That assumption holds, since the only adapter ever involved is this one. Passing `true` for its second argument sends the rows on screen back for recycling, which fills the pool at release.

By default a pool keeps only five views for each view type, which is less than a typical screen of rows. I raise the limit to twelve for the type of the first row, and I ask the adapter for that type rather than assume it. The question is only valid when the list has an item, hence the `itemCount` check. If there are several row types, the others stay at five, which still works and merely saves less. If twenty rows of that one type are on screen, twelve are kept and eight are inflated on return. A higher limit would hold more memory while the fragment sits on the back stack, and twelve row views are far less than the whole hierarchies that are held today.

The third problem is the success collector, which passes every emission straight to `setData`. It is launched again for each view. If `flowSuccess` replays its last value, as a flow read this way probably does, the new collector receives the list that the adapter already contains and triggers another full refresh right after the rows are set up. I remember the last result handed over and skip an emission that is the very same object. For a list `a` that is replayed after a return, the present code calls `setData(a)` a second time, while the new code makes no call. A reload that delivers another list `b` still reaches the adapter.

I compare by identity rather than with `==`. Equality would also skip a reload with equal contents, but its result depends on how `BranchData` defines equality, and it could hide a change if some field were left out of that comparison. An operator such as `distinctUntilChanged` on the flow would not help either, because its memory starts empty with each new collector, and the repeated value is the first one that the new collector sees. One assumption remains to be checked in the view model: it has to emit a new list for new data instead of altering the old one in place.

The remembered result, the pool and the adapter must always belong together. If the same fragment instance is added again after being removed, `onCreate` runs again and builds an empty adapter. A remembered list from the earlier run would then suppress the fill and leave the screen blank, and pooled rows could still call the earlier adapter. For that reason I create the pool and reset `shownBranches` in `onCreate`, next to the adapter. The `DividerItemDecoration` goes there too. It keeps no state tied to a particular `RecyclerView`, so one instance can serve successive views, and the theme lookup for its drawable happens only once.

In `onDestroyView` the release has to come before `_binding` is cleared, since it needs the `RecyclerView`. I read the nullable `_binding` there instead of `binding`, so teardown cannot start throwing if the layout was never bound. By that time the collectors of that view are cancelled, so no result can arrive between the release and the clearing. The adapter keeps its data while detached, which lets the next view lay out the full list at once and restore its scroll position as it does now.

One visual point needs checking on a device. Releasing the rows empties the old list, so an exit animation that still draws the view after `onDestroyView` would show it without rows. Current fragment versions destroy the view after the animation ends, so I expect no difference. For the rest of the program nothing changes: dependency injection refers to the `BranchListFragment` type and fills `viewModelFactory`, which keeps its name and type.

A test should send the fragment to the back stack and bring it back with a result loaded. It should check that the old `RecyclerView` has no adapter, that the new one shows every branch with a single divider decoration, and that a replayed result causes no second `setData` call. It should also check that a different list does replace the rows after a return, because that is where a wrong skip would hurt. Counting the view holders created across two visits, with fewer than twelve rows, would guard the pool against someone switching back to plain adapter assignment.

@@ -5,6 +5,11 @@
  * flows. Successful results go into the adapter, the progress flow toggles the spinner, and either
  * error flow reveals the error panel and shows a snackbar. The binding exists only between
  * onViewCreated and onDestroyView, so every flow is collected in the view's lifecycle scope.
+ *
+ * Coming back from a branch recreates the view, so that path is kept cheap. The adapter, the divider
+ * and the pool of row views belong to the fragment and serve each new RecyclerView in turn, a result
+ * that the adapter already holds is not handed to it again, and onDestroyView detaches the adapter
+ * from the RecyclerView that is going away.
  */
 package uz.bringo.restaurant.ui.stop_list
 
@@ -17,6 +22,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,6 +48,20 @@
 
     private lateinit var adapter: BranchListAdapter
 
+    private lateinit var divider: DividerItemDecoration
+
+    /**
+     * Keeps the row views of a destroyed RecyclerView, so that the next one can bind them again
+     * instead of inflating new ones.
+     */
+    private lateinit var rowPool: RecyclerView.RecycledViewPool
+
+    /**
+     * The last result passed to the adapter. It is only ever compared by identity, to recognise a
+     * result that is delivered again to the collector of a recreated view.
+     */
+    private var shownBranches: Any? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -53,6 +73,11 @@
         // Built in onCreate rather than with the view, so the same adapter instance is reattached
         // each time the view is recreated; onBranchSelected is its click callback.
         adapter = BranchListAdapter(requireContext(), ::onBranchSelected)
+        divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        // Pooled rows and the remembered result are only valid for the adapter built above, so they
+        // start afresh together with it.
+        rowPool = RecyclerView.RecycledViewPool()
+        shownBranches = null
         // Runs once per fragment instance, not on each view recreation; after that, a reload
         // happens only through the retry button.
         viewModel.loadBranch()
@@ -84,7 +109,14 @@
         val lifecycleScope = viewLifecycleOwner.lifecycleScope
 
         viewModel.flowSuccess
-            .onEach { adapter.setData(it) }
+            .onEach {
+                // The adapter outlives the view, so a result repeated for a new collector is
+                // already in it and needs no second refresh of the rows.
+                if (it !== shownBranches) {
+                    adapter.setData(it)
+                    shownBranches = it
+                }
+            }
             .launchIn(lifecycleScope)
         viewModel.flowProgress
             .onEach { binding.content.pbBranchList.isVisible = it }
@@ -110,9 +142,25 @@
     }
 
     private fun setUpRv() {
-        binding.content.rvBranch.adapter = adapter
-        binding.content.rvBranch
-            .addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        val rvBranch = binding.content.rvBranch
+        rvBranch.setRecycledViewPool(rowPool)
+        rvBranch.addItemDecoration(divider)
+        // swapAdapter leaves the pool as it is, while assigning the adapter property would clear
+        // the rows kept from the previous view.
+        rvBranch.swapAdapter(adapter, true)
+    }
+
+    /**
+     * Detaches the adapter from the RecyclerView of the view being destroyed and moves its rows to
+     * the pool. Must run before the binding is dropped.
+     */
+    private fun releaseRv() {
+        val rvBranch = _binding?.content?.rvBranch ?: return
+        // The default limit of a pool is lower than the number of rows on a typical screen.
+        if (adapter.itemCount > 0) {
+            rowPool.setMaxRecycledViews(adapter.getItemViewType(0), MAX_POOLED_ROWS)
+        }
+        rvBranch.swapAdapter(null, true)
     }
 
     private fun onBranchSelected(item: BranchData) {
@@ -124,8 +172,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding keeps the fragment from holding the destroyed view hierarchy while
-        // it sits on the back stack.
+        // Both the adapter, through its observers, and the binding refer to the destroyed view
+        // hierarchy. Letting go of both keeps the fragment from holding it while it sits on the
+        // back stack.
+        releaseRv()
         _binding = null
     }
+
+    private companion object {
+        /** Upper bound on the row views kept while the fragment has no view. */
+        const val MAX_POOLED_ROWS = 12
+    }
 }
